The memory ball on the boost card handles its failure cases poorly. A second tap on start() while the ring is still sweeping starts another sweep, so the boost is requested twice. If the sweep is cut short, for example because the screen is left and the view is detached, the listener is still told to boost as though the sweep had finished. A view too small for its own ring goes on to draw shapes with a negative radius. The meter should refuse a second sweep and tell the caller it did so. A cut-short sweep should never trigger a boost, and a view that is too small should draw nothing.

Today start() builds a fresh ValueAnimator on every call, runs it for 1000 ms, and has one AnimatorListenerAdapter that overrides only onAnimationEnd. That handler zeroes sweep, invalidates, and calls boostListener.onBoost(100 - grade) when a listener is set. The comment above the animator admits the first weakness: calling start() twice runs two sweeps and calls onBoost() twice. From what I know of the program, the fragment calls meterBall.start() straight from its own code. A quick double tap there would therefore ask for two boosts to the same target.

The second weakness is quieter. An Android Animator calls onAnimationEnd after onAnimationCancel as well, not only when it reaches its end value. The present handler cannot tell the two apart, so a sweep cancelled at a quarter turn still reports a boost. Nothing in the class cancels the animator today. Even so, the animator outlives the view: it keeps calling invalidate() and then onBoost() after the meter has left the window. That is a callback into a fragment that may already be torn down.

The third weakness is in onDraw(). The radius is Math.min(cx, cy) - stroke, and stroke is getWidth() / 20f, so a wide, short view gives a negative radius. Take width 200 and height 10: cx is 100, cy is 5, stroke is 10 and radius is -5. The disc is drawn with radius -5 and the clip circle gets a negative radius. With grade 50, the fill rectangle runs from left 105 to right 95 and from top 5 to bottom 0, so it is inverted on both axes. The arc's bounds are inverted in the same way. What the canvas makes of that geometry is up to the canvas. None of it is a meter, and at width 0 the radius is exactly 0 and there is nothing to show either.

For the overlap, I keep a reference to the running animator in a new field, sweepAnimator. While that field is non-null, start() returns early without touching anything. One option is to throw IllegalStateException, but a second tap is an ordinary user action, not a programming error, and throwing would crash the fragment. Silently ignoring the call hides the decision from the caller. So start() changes from void to boolean and returns false when it refuses and true when a sweep began. The fragment's existing bare meterBall.start() statement still compiles, because a call to a boolean method may stand as a statement. Its behaviour only differs in that the duplicate boost is gone.

The field is cleared inside onAnimationEnd. I use that rather than asking the animator isRunning() or isStarted(), because the end callback is the one place both finished and cancelled sweeps pass through. The check compares sweepAnimator == animation before clearing, so a stale callback could never wipe out a newer sweep's reference. The field is cleared before onBoost() is called, so a listener that starts another sweep from inside onBoost() gets true back rather than being refused by the sweep that is just ending.

For cancellation, the anonymous listener gets a private boolean cancelled that onAnimationCancel sets. onAnimationEnd still resets sweep and invalidates in every case, so the ring never stays half drawn. It returns before the boost call when the flag is set. A per-listener flag is enough, because each start() builds its own listener, so one sweep's cancellation cannot leak into the next.

To give cancellation a real source, the view overrides onDetachedFromWindow() and cancels sweepAnimator if one is running, then calls super. Cancel runs onAnimationCancel and onAnimationEnd synchronously. After it returns, the field is already null, the ring is reset and no boost has been asked for. A view that is attached again later can start a new sweep normally. I considered also stopping the sweep on visibility changes. A hidden but attached meter finishing its sweep is harmless, though, and the fragment probably hides the card only while leaving the screen anyway, which the detach covers.

In onDraw() I return right after computing radius when it is not above 0. Clamping the radius to some minimum would still draw a ring wider than the disc it surrounds, and the stroke already takes a twentieth of the width. There is no honest small meter to show, so drawing nothing is the clearer outcome. The guard comes before canvas.save(), so no save and restore pairing is left unbalanced. It also comes before the paint state changes, so the paint-reuse reasoning in the existing comments still holds.

Two worked examples show the difference. With grade 35 and two start() calls 300 ms apart, the present code calls onBoost(65) twice, about 300 ms apart. With the change, the second call returns false and onBoost(65) is called once, at the end of the first sweep. With a sweep running and the view detached at 400 ms, the present code keeps animating off screen and still calls onBoost(65) at 1000 ms. With the change, the sweep is cancelled at 400 ms, sweep drops to 0 and onBoost() is never called.

Some edge cases need thought. If animations are disabled system-wide, the animator reaches its end value almost at once. onAnimationEnd runs without a cancel, so the boost still happens, as it should. If no listener is set, the finished path still does nothing beyond resetting the ring, as before. The grade is still read when the sweep ends rather than when it starts, which I leave alone because the task does not ask for it. Out-of-range grades are still clamped by setGrade() as before.

Some comments and docs have to follow. The file's header comment describes start() as always calling onBoost() at the end, so it needs the refusal, the cancel rule, the detach behaviour and the empty draw for a too-small view. The comment in start() about two sweeps and two onBoost() calls becomes false and is replaced by a javadoc that states the boolean result and the cancel rule.

A test should pin down several behaviours. Calling start() twice returns true then false, and the listener records exactly one call with 100 - grade. Cancelling through a detach before the end value records no call and leaves sweep at 0. A start() issued from within onBoost() returns true. A draw with a 200 by 10 view touches the canvas not at all.

@@ -1,9 +1,10 @@
 /*
  * setGrade() clamps the grade and redraws. start() runs a one-second animator that grows the
- * ring's sweep from 0 to a full circle. At the end it hides the ring and calls onBoost() with 100
- * − grade. onDraw() paints the disc, a fill from the bottom clipped to the disc, and the ring
- * while its sweep is above 0. The paint, path and rect are reused on every draw to avoid
- * allocations.
+ * ring's sweep from 0 to a full circle, unless a sweep is already running. At the end it hides the
+ * ring and, if the sweep was not cancelled, calls onBoost() with 100 − grade. Detaching the view
+ * cancels a running sweep. onDraw() paints the disc, a fill from the bottom clipped to the disc,
+ * and the ring while its sweep is above 0; it draws nothing when the view is too small for a
+ * disc. The paint, path and rect are reused on every draw to avoid allocations.
  */
 package com.ralrobex.spaceplus.gamebox.ui.view;
 
@@ -42,6 +43,11 @@
      * Share of the ring drawn, 0 to 1; 0 means no ring is drawn.
      */
     private float sweep;
+    /**
+     * The sweep in progress, or null when none is running. Cleared when the sweep ends or is
+     * cancelled.
+     */
+    private ValueAnimator sweepAnimator;
 
     public MemoryMeterBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,15 @@
         invalidate();
     }
 
-    public void start() {
-        // A new animator each call, so calling start() twice runs two sweeps and calls onBoost()
-        // twice.
+    /**
+     * Starts one sweep. Returns true if it began and false, changing nothing, if a sweep is
+     * already running, so a second tap cannot ask for a second boost. A sweep cut short by
+     * cancellation, for instance when the view leaves its window, never calls onBoost().
+     */
+    public boolean start() {
+        if (sweepAnimator != null) {
+            return false;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,18 +82,46 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so a listener may start a new sweep from inside onBoost().
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
                 // Reset before the callback so the ring is gone by the time the boost begins.
                 sweep = 0;
                 invalidate();
+                if (cancelled) {
+                    // A sweep that was cut short never showed a full ring, so no boost is asked
+                    // for.
+                    return;
+                }
                 if (boostListener != null) {
                     // For example, a grade of 35 gives a target of 65.
                     boostListener.onBoost(100 - grade);
                 }
             }
         });
+        sweepAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not outlive the view: cancelling it here means onBoost() is never called
+        // for a meter that has already left the screen.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +133,11 @@
         // view. In a 200-pixel-wide view the stroke is 10, leaving a radius of 90 when the view is
         // square.
         float radius = Math.min(cx, cy) - stroke;
+        if (radius <= 0) {
+            // Too small for a disc: not laid out yet, or shorter than twice the stroke. A radius of
+            // 0 or less would give an inverted fill and ring, so nothing is drawn.
+            return;
+        }
         // Style and colour are set on every draw because the same paint is left in stroke style by
         // the ring below.
         paint.setStyle(Paint.Style.FILL);
